Once the CLEAR check on the age-verification screen has succeeded, its token is only used for a single submission to our backend. If that request fails, or the screen is recreated (for example on rotation) while it is in flight, the token is lost. The user then has to go through CLEAR again for an age that is already verified. The button also stays tappable while the request runs, so a second tap can send a duplicate.

Wanted behaviour:
- A token the backend never answered survives recreation.
- Pressing the button again resubmits that token directly.
- The button is unusable while a submission is pending.

Today the screen has one linear path. A tap on the verify button calls verify(). verify() logs the launch action and hands the SDK information from the activity's intent to CLEAR.verifyAge. On a Success result, it logs the success action and passes the token straight into completeVerification. completeVerification starts the spinner and subscribes to clearCompleteAgeVerification for the intent's order. The token exists only as a method parameter and is never stored anywhere.

That design causes several problems.

If the request ends in onError, the observer's base handling runs and then the spinner stops, but nothing remembers the token. That base handling is probably an error dialog. The next tap goes back through verify(), logs another launch, and sends the user through CLEAR a second time. Yet CLEAR has already said yes for this order. The only thing that failed was our own call.

The same loss happens on a configuration change. onDestroy disposes mDisposable, which is correct because a late reply must not reach a destroyed screen. But the disposed request takes the token with it, and the recreated fragment starts from nothing.

The button also stays enabled while the spinner runs. A second tap during the request starts another CLEAR run. If that run succeeds, completeVerification assigns a new subscription to mDisposable while the first one is still alive. onDestroy would then dispose only the newer one.

The fix is to give the token an owner. A new field, mPendingVerificationToken, is set the moment CLEAR reports Success, before completeVerification is called. It means "CLEAR issued this and the backend has not ruled on it yet".

verify() checks that field first. When it is set, verify() calls completeVerification with it and returns. It neither touches CLEAR nor logs the launch action, because nothing is being launched. The success action has already been logged for that token, so a resubmission does not log it again either. The backend outcome actions in onSuccess are still logged for every submission, as they are now.

The field also has to survive recreation, so I override onSaveInstanceState and write the token under a new saved-state key. onActivityCreated reads it back when savedInstanceState is non-null. Bundle.putString accepts null, so the common case of no pending token needs no special branch. getString on a restored bundle without the key returns null, which leaves the field in its default state. The key lives only in the fragment's saved state. No server or persisted format depends on it, and the existing intent keys "sdk-information" and "order-uuid" stay untouched, so buildIntent and its caller in the checkout flow behave exactly as before.

When to clear the token needs care.

In onSuccess the backend has answered. If the response is successful, the handleGenericResponse runnable sets RESULT_OK and finishes, so the token is no longer needed. If the response is unsuccessful, the backend has looked at this token and rejected it. Resubmitting the same value would most likely get the same answer, so I clear the token in both cases. The next tap then runs a fresh CLEAR check.

In onError no ruling came back. That is a transport failure or whatever ConcessionsSingleObserver routes there, which I still have to check. There the token stays, and the next tap resubmits it.

Because I clear the token in onSuccess before the runnable is handed to handleGenericResponse, the runnable's own check of genericResponse.isSuccessful() is unaffected.

For the duplicate-request problem, the button needs to be reachable outside onActivityCreated. The local variable becomes the field mVerifyButton, and the styling calls switch to it unchanged. completeVerification disables the button next to mProgressSpinnerView.start(). onSuccess and onError both re-enable it next to their mProgressSpinnerView.stop() calls. That keeps the spinner and the disabled state in step, as the existing comment about the spinner describes. I also update the onError comment, which says only the spinner stops.

I deliberately do not disable the button during the CLEAR flow itself. If CLEAR ever failed to call back, say on a cancelled flow I cannot rule out, the button would stay dead with no way to recover. The CLEAR flow most likely takes over the screen anyway.

I considered an alternative: resubmitting automatically when a token is restored after recreation. It would save a tap, but it would fire a request the user did not ask for, with a spinner appearing on a freshly rotated screen. It would also make the restored case behave differently from the onError case. A single rule, "a pending token is resubmitted on the next press", is easier to reason about and to test.

I also considered leaving the token in a field without saving it. That would fix the onError case but not the rotation case, and the rotation case is where onDestroy's disposal actively discards a verified result.

One known gap remains. A CLEAR callback that arrives while the fragment is not added is still dropped by the isAdded() check. That callback belongs to the old instance, and this change does not try to reroute it.

Two concrete runs show the difference.

First run: CLEAR returns Success with token "t1", and the backend call fails with a network error.
- Under the present lines, the spinner stops and t1 is gone. The next tap logs ClearAgeVerificationLaunchedAction and opens CLEAR again.
- Under the new lines, mPendingVerificationToken is still "t1" and the button is enabled again. The next tap calls clearCompleteAgeVerification with "t1" directly and logs no launch action.

Second run: "t1" is submitted, the user rotates, and onDestroy disposes the request.
- Today the new screen has no token.
- With the change, "t1" is written to outState and read back in onActivityCreated, so one tap resubmits it.

A third case covers rejection. If the backend answers "t1" with an unsuccessful GenericResponse, the token is cleared, and the next tap runs CLEAR, exactly as a first tap does today.

The file header also describes the tap as always logging a launch and calling CLEAR. That is no longer true once a token is pending, so I rewrite that paragraph to describe the kept token and the disabled button.

A test should pin down four things:
- After Success followed by onError, a second click reaches the data manager with the same token and does not call CLEAR.verifyAge.
- The token survives a round trip through onSaveInstanceState and onActivityCreated.
- After an unsuccessful GenericResponse, a click goes to CLEAR again.
- The button reports isEnabled() false between completeVerification starting and either callback.

@@ -2,9 +2,11 @@
  * Shows the age-verification screen with a button styled in the SDK's primary colours. Pressing
  * the button logs a launch action and passes the SDK information from the hosting activity's
  * intent to CLEAR.verifyAge. On success the verification token is posted for the intent's order on
- * a background thread, with a spinner shown until the reply. On failure, CLEAR's message appears
- * in an error dialog. Both extras have to be set through buildIntent before the screen opens. The
- * one disposable is disposed in onDestroy, so a late reply does not reach a destroyed screen.
+ * a background thread, with a spinner shown and the button disabled until the reply. A token the
+ * backend never answered is kept, also across recreation, and the next press resubmits it without
+ * running CLEAR again. On failure, CLEAR's message appears in an error dialog. Both extras have to
+ * be set through buildIntent before the screen opens. The one disposable is disposed in onDestroy,
+ * so a late reply does not reach a destroyed screen.
  */
 package com.belravel.concessions.ui.clear;
 
@@ -46,9 +48,20 @@
      */
     private static final String KEY_SDK_INFORMATION = "sdk-information";
     private static final String KEY_ORDER_UUID = "order-uuid";
+    /**
+     * Saved-state key for a CLEAR token the backend has not ruled on yet. Only this fragment reads
+     * it back, in onActivityCreated.
+     */
+    private static final String STATE_PENDING_VERIFICATION_TOKEN = "pending-verification-token";
 
     private ProgressSpinnerView mProgressSpinnerView;
+    private Button mVerifyButton;
     private Disposable mDisposable;
+    /**
+     * The token CLEAR returned, kept until the backend accepts or rejects it. While it is set, the
+     * button resubmits it instead of running CLEAR again.
+     */
+    private String mPendingVerificationToken;
 
     /**
      * The returned intent has no component, so it only carries extras; it cannot be started
@@ -73,22 +86,34 @@
         // getView is non-null here because onActivityCreated runs after onCreateView has returned
         // the layout.
         mProgressSpinnerView = getView().findViewById(R.id.concessions_progress_bar);
-
-        Button button = getView().findViewById(R.id.clear_verify_button);
+        // A token saved before recreation is picked up again; the next press resubmits it.
+        if (savedInstanceState != null) {
+            mPendingVerificationToken = savedInstanceState.getString(STATE_PENDING_VERIFICATION_TOKEN);
+        }
+
+        mVerifyButton = getView().findViewById(R.id.clear_verify_button);
         // The background is built in code so it takes the SDK's primary colour at run time. The
         // 4dp corner radius is converted to pixels for the screen density.
         GradientDrawable background = new GradientDrawable();
         background.setCornerRadius(UIUtils.convertDip2Pixels(getContext(), 4));
         background.setColor(ConcessionsSDK.getInstance().getPrimaryColor());
-        button.setBackground(background);
-        button.setTextColor(ConcessionsSDK.getInstance().getPrimaryTextColor());
-        button.setText(R.string.com_belravel_concessions_ui_verify_my_age);
-        button.setOnClickListener(new View.OnClickListener() {
+        mVerifyButton.setBackground(background);
+        mVerifyButton.setTextColor(ConcessionsSDK.getInstance().getPrimaryTextColor());
+        mVerifyButton.setText(R.string.com_belravel_concessions_ui_verify_my_age);
+        mVerifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 verify();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A token CLEAR has already issued survives recreation, so a request cut off by a
+        // configuration change can be resubmitted without verifying the user again.
+        outState.putString(STATE_PENDING_VERIFICATION_TOKEN, mPendingVerificationToken);
     }
 
     @Override
@@ -109,6 +134,12 @@
     }
 
     private void verify() {
+        // A token from an earlier CLEAR run that the backend never answered is resubmitted as is;
+        // the user has already been through CLEAR for this order, so nothing is launched.
+        if (mPendingVerificationToken != null) {
+            completeVerification(mPendingVerificationToken);
+            return;
+        }
         AnalyticsManager.performAction(new Actions.ClearAgeVerificationLaunchedAction(), getPage());
         // The callback can arrive after the user has left this screen.
         CLEAR.verifyAge(getActivity().getIntent().getStringExtra(KEY_SDK_INFORMATION), new CLEAR.Callback() {
@@ -121,7 +152,9 @@
                 }
                 if (result instanceof CLEAR.VerificationResult.Success) {
                     AnalyticsManager.performAction(new Actions.ClearAgeVerificationSuccessAction(), getPage());
-                    completeVerification(((CLEAR.VerificationResult.Success) result).getVerificationToken());
+                    // Kept until the backend rules on it, so a failed request can be resubmitted.
+                    mPendingVerificationToken = ((CLEAR.VerificationResult.Success) result).getVerificationToken();
+                    completeVerification(mPendingVerificationToken);
                 } else {
                     // Any result that is not Success is treated as Failure.
                     CLEAR.VerificationResult.Failure failure = (CLEAR.VerificationResult.Failure) result;
@@ -133,8 +166,10 @@
     }
 
     private void completeVerification(String verificationToken) {
-        // The spinner runs until onSuccess or onError stops it.
+        // The spinner runs until onSuccess or onError stops it, and the button stays disabled for
+        // as long, so a second tap cannot send a second request.
         mProgressSpinnerView.start();
+        mVerifyButton.setEnabled(false);
         // Kept so that onDestroy can dispose the request if the screen closes first.
         mDisposable = ConcessionsCoreManager.getInstance().getDataManager()
                 .clearCompleteAgeVerification(getActivity().getIntent().getStringExtra(KEY_ORDER_UUID), new ClearCompleteAgeVerificationRequest(verificationToken))
@@ -144,6 +179,11 @@
                     @Override
                     public void onSuccess(final GenericResponse genericResponse) {
                         mProgressSpinnerView.stop();
+                        mVerifyButton.setEnabled(true);
+                        // The backend has ruled on this token either way: a successful reply
+                        // closes the screen, and a rejected token is not worth resubmitting, so
+                        // the next tap runs CLEAR again.
+                        mPendingVerificationToken = null;
                         // The analytics action depends on the backend's success flag, even though
                         // both outcomes arrive through onSuccess.
                         AnalyticsManager.performAction(genericResponse.isSuccessful()
@@ -165,10 +205,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; then the spinner stops, as it
-                        // does in onSuccess.
+                        // The base observer handles the error first; then the spinner stops and
+                        // the button is enabled again, as in onSuccess. No ruling came back, so the
+                        // pending token is kept and the next tap resubmits it.
                         super.onError(e);
                         mProgressSpinnerView.stop();
+                        mVerifyButton.setEnabled(true);
                     }
                 });
     }
